The overcast layout is split across three places that must agree with each other. The array size is fixed at six. The six starting points are written out one by one in init, each origin as a different fraction of the screen width. The six radii are hard-coded in drawScene, in the same order. Moving, resizing, adding or removing one cloud means editing all three places in step, and a mismatch is easy to miss. I want the whole cloud layout defined in one readable place, with the count following from it. What appears on screen must stay exactly as it is now.

Today the scene keeps six MovingPoint instances in an array whose length is written as a literal 6. In init, each point is built by its own statement. The x origins are written as screenWidth / 6, screenWidth * 13/36 and so on. The y origins mix forms such as screenWidth/3.6f, screenWidth/9.0f and screenWidth * 13/36.0f. In drawScene, six separate drawCircle calls use the matching indices and radii of 16, 20, 12, 12, 16 and 10 thirty-sixths of the width. The link between a circle's origin and its radius exists only because the indices happen to line up across two methods. The array size is a third copy of the count.

Once every origin is written in thirty-sixths, all of these values fit one unit. For x: screenWidth/6 is 6/36, and the others are already 13, 29, 32, 20 and 2 thirty-sixths. For y: screenWidth/3.6f is 10/36 and screenWidth/9.0f is 4/36, and the rest read 13, 15, 1 and 5 thirty-sixths. So each cloud reduces to three small integers: origin x, origin y and radius, all in 36ths of the width. I plan a static int table with one row per cloud. The points array is sized by the table's length, init fills it in a loop, and drawScene draws it in a loop. Adding a cloud then means adding one row.

I considered keeping separate arrays for origins and radii. That keeps the index coupling I want to get rid of, just spread over fields instead of methods. I also considered storing fractions as floats, such as 1/6f and 1/3.6f. Those read worse than whole 36ths and would change the integer arithmetic the current code uses for x and for the radius. A single table of integer 36ths matches the comment style already in drawScene, which speaks of radii in 36ths of the width.

Keeping the output identical takes some care with the arithmetic. The current x origins use screenWidth * n / 36 without a float literal, and so do the radii. I keep exactly that form: screenWidth * cloud[0] / 36 for x, and screenWidth * CLOUD_LAYOUT[i][2] / 36 for the radius. If screenWidth is an int, as the integer-style divisions suggest, the truncation is the same as before. For x the first cloud becomes screenWidth * 6 / 36 instead of screenWidth / 6. For integers the floor of 6w/36 equals the floor of w/6, so even widths that are not multiples of 36 give the same value. For y the current code already divides by float literals, so I use screenWidth * cloud[1] / 36.0f. That agrees with screenWidth/3.6f and screenWidth/9.0f to within float rounding.

Take a width of 1080. Under the present lines, point 0 starts at (180, 300) and point 1 at (390, 120), and the radii drawn are 480, 600, 360, 360, 480 and 300. Under the table, row {6, 10, 16} gives 1080*6/36 = 180, 1080*10/36.0f = 300 and radius 480. Row {13, 4, 20} gives 390, 120 and 600. The comment in update about the origin (180, 300) being kept within (72, 192)-(288, 408) stays true. Now take a width of 1000. Point 0's x is 166 both ways, and its radius is 16000/36 = 444 both ways.

The random angles must come out in the same sequence. The current code calls random.nextInt(360) once per point, in index order 0 through 5. The loop does the same, one call per row in table order, so a seeded random still assigns the same angle to the same cloud. The 0.3f and 0 arguments to MovingPoint stay untouched, as does the conversion to radians.

In drawScene, the paint setup, the alpha of 25 and anti-aliasing stay as they are. Only the six calls become a loop over points.length, in the same order 0 to 5, so the overlaps composite exactly as today. I add a small helper that turns a row's radius into pixels, which keeps the drawing line readable. The comment listing the 1080-pixel radii moves to the table, where those numbers now live. The update loop already iterates over points.length, and the bounds logic there depends only on originX and originY, so update needs nothing. Construction and the way SceneFactory creates the scene do not change either.

One edge case is the order of field initialisation. The table is a static final field, so it exists before the instance field that sizes points from it. An empty table would simply draw nothing, and a short row would fail at once with an index error, in init or at the first drawScene, which makes a malformed layout obvious instead of silently misdrawn.

A test should check that the scene still builds six points and that their origins at a width of 1080 are (180, 300), (390, 120), (870, 390), (960, 450), (600, 30) and (60, 150). It should also check that with a fixed random seed the angles match the previous assignment, cloud for cloud. The existing parameterised scene test that maps index 2 to this class should keep passing unchanged.

@@ -21,7 +21,20 @@
         init();
     }
 
-    MovingPoint[] points = new MovingPoint[6];
+    // One row per cloud: {originX, originY, radius}, each in 36ths of the screen width. For a
+    // width of 1080 the first row starts at (180, 300) with radius 480, and the radii in row
+    // order are 480, 600, 360, 360, 480 and 300. Rows are drawn in order, so later clouds
+    // paint over earlier ones.
+    static final int[][] CLOUD_LAYOUT = {
+            {6, 10, 16},
+            {13, 4, 20},
+            {29, 13, 12},
+            {32, 15, 12},
+            {20, 1, 16},
+            {2, 5, 10},
+    };
+
+    MovingPoint[] points = new MovingPoint[CLOUD_LAYOUT.length];
     RectF bounds = new RectF();
     public void init() {
         primaryStartColor = Color.rgb(49, 71, 114);
@@ -32,13 +45,12 @@
         // This overrides the rgb value set above, so the primary start color ends as this blue.
         primaryStartColor = 0xFF2F73BB;
 
-        // The angles are random whole degrees from 0 to 359, converted to radians.
-        points[0] = new MovingPoint(screenWidth / 6,                screenWidth/3.6f, 0.3f, 0, (random.nextInt(360) * (float)Math.PI / 180));
-        points[1] = new MovingPoint(screenWidth * 13/36, screenWidth/9.0f, 0.3f, 0, (random.nextInt(360) * (float)Math.PI / 180));
-        points[2] = new MovingPoint(screenWidth * 29/36, screenWidth * 13/36.0f, 0.3f, 0, (random.nextInt(360) * (float)Math.PI / 180));
-        points[3] = new MovingPoint(screenWidth * 32/36, screenWidth * 15/36.0f, 0.3f, 0, (random.nextInt(360) * (float)Math.PI / 180));
-        points[4] = new MovingPoint(screenWidth * 20/36, screenWidth/36.0f, 0.3f, 0, (random.nextInt(360) *(float)Math.PI / 180));
-        points[5] = new MovingPoint(screenWidth * 2/36, screenWidth * 5/36.0f, 0.3f, 0, (random.nextInt(360) * (float)Math.PI / 180));
+        // Each origin comes from CLOUD_LAYOUT in 36ths of the width. The angles are random whole
+        // degrees from 0 to 359, converted to radians, drawn once per cloud in row order.
+        for (int i = 0; i < CLOUD_LAYOUT.length; i++) {
+            int[] cloud = CLOUD_LAYOUT[i];
+            points[i] = new MovingPoint(screenWidth * cloud[0] / 36, screenWidth * cloud[1] / 36.0f, 0.3f, 0, (random.nextInt(360) * (float)Math.PI / 180));
+        }
     }
 
     @Override
@@ -55,6 +67,11 @@
         bounds.set(screenWidth * 5/6, screenWidth/20, screenWidth * 19/20, screenWidth/6);
     }
 
+    // Radius of the cloud in row i of CLOUD_LAYOUT, in pixels.
+    float cloudRadius(int i) {
+        return screenWidth * CLOUD_LAYOUT[i][2] / 36;
+    }
+
     @Override
     public void drawScene(Canvas c){
         paint.reset();
@@ -65,14 +82,10 @@
             p.setColor(Color.argb(25,0,0,0));
             p.setAntiAlias(true);
 
-            // The radii are in 36ths of the width; for 1080 they are 480, 600, 360, 360, 480 and
-            // 300.
-            c.drawCircle(points[0].posX,points[0].posY, screenWidth * 16/36, p);
-            c.drawCircle(points[1].posX,points[1].posY, screenWidth * 20/36, p);
-            c.drawCircle(points[2].posX,points[2].posY, screenWidth * 12/36, p);
-            c.drawCircle(points[3].posX,points[3].posY, screenWidth * 12/36, p);
-            c.drawCircle(points[4].posX,points[4].posY, screenWidth * 16/36, p);
-            c.drawCircle(points[5].posX,points[5].posY, screenWidth * 10/36, p);
+            // The radii come from CLOUD_LAYOUT, drawn in row order.
+            for (int i = 0; i < points.length; i++) {
+                c.drawCircle(points[i].posX, points[i].posY, cloudRadius(i), p);
+            }
         }
     }
 }
